The worker list always rounds a fractional star rating up, so a 3.2 rating fills four of the five stars. Some screens should show only fully earned stars (3.2 fills three). Please make the rounding direction selectable on the list adapter. Rounding up should stay the default so existing screens look exactly as they do now.

Today getView turns the star string into a filled-star count with Math.ceil(Double.valueOf(list.get(position).getStar())). It then compares that result with 0, 1, 2, 3, 4 and 5 in a chain of else-if branches, each setting the five ImageViews to star_icon or star_hui. Rounding up is hard-wired into every one of those six conditions, and the same parse and ceil are repeated in each. No caller can ask for a more conservative display. A worker rated 4.1 is shown with five full stars, the same as a perfect 5.0.

I want a boolean option on the adapter, roundStarsUp, defaulting to true, with a setter beside the existing setBool. In getView I parse the star value once into starValue. I then take either Math.ceil or Math.floor of it, depending on the flag, and the chain compares that single starCount against 0 to 5. The branch bodies stay exactly as they are, so the mapping from count to filled icons does not change. I considered rewriting the chain as a loop over an array of the five ImageViews. That would be a larger restructuring than the option needs. Changing only the conditions keeps the feature small and the branch bodies visibly identical.

Here are some example values. For "3.2", the current code gives ceil 4, so four stars are filled. With the default flag, the new code also gives 4. With setRoundStarsUp(false), it gives floor 3, so three stars are filled and two are grey. For "0.3", the current code gives 1 and one star is filled. Rounded down it gives 0 and all five are grey. Whole values such as "5" or "2" give the same count either way.

Some edge cases. Parsing once keeps the existing failure mode: a null or non-numeric star still throws from Double.valueOf, at the same point the first condition used to throw. Values of 6 and above still match no branch in either mode. A value like 5.5 rounded down becomes 5 and fills all stars, while rounded up it becomes 6 and leaves the inflated layout's default icons. A small negative such as -0.5 gives -0.0 under ceil, which equals 0, so all five are grey. Under floor it gives -1 and matches nothing. The comment above the chain describes only ceil, so it has to be rewritten to mention both modes. Changing the flag on an adapter that is already showing rows needs a notifyDataSetChanged, and the setter's javadoc should say so. The existing construction with an activity and a list keeps compiling and behaves as before because of the default.

A test should pin the default behaviour (3.2 gives four filled stars) and the rounded-down behaviour (3.2 gives three, 0.3 gives none). It should also check that whole-number ratings produce the same icons in both modes.

@@ -34,6 +34,17 @@
 
     public void setBool(boolean bool) {
         this.bool = bool;
+    }
+
+    private boolean roundStarsUp = true;
+
+    /**
+     * Chooses how a fractional star value becomes a filled star count: rounded up (the default,
+     * 3.2 fills four stars) or rounded down (3.2 fills three). Call notifyDataSetChanged afterwards
+     * so rows already on screen are redrawn.
+     */
+    public void setRoundStarsUp(boolean roundStarsUp) {
+        this.roundStarsUp = roundStarsUp;
     }
 
     /**
@@ -92,40 +103,42 @@
 
 
         // The star string goes through Double.valueOf, so a null or non-numeric value throws.
-        // Math.ceil rounds fractions up, so 3.2 becomes 4 and fills four stars. A result outside 0
-        // to 5, such as 6, matches no branch, and the icons keep whatever the freshly inflated
-        // layout shows.
-        if(Math.ceil(Double.valueOf(list.get(position).getStar()))==0){
+        // By default Math.ceil rounds fractions up, so 3.2 becomes 4 and fills four stars; after
+        // setRoundStarsUp(false) Math.floor is used and 3.2 fills three. A result outside 0 to 5,
+        // such as 6, matches no branch, and the icons keep whatever the freshly inflated layout shows.
+        double starValue = Double.valueOf(list.get(position).getStar());
+        double starCount = roundStarsUp ? Math.ceil(starValue) : Math.floor(starValue);
+        if(starCount==0){
             iv_1.setImageResource(R.mipmap.star_hui);
             iv_2.setImageResource(R.mipmap.star_hui);
             iv_3.setImageResource(R.mipmap.star_hui);
             iv_4.setImageResource(R.mipmap.star_hui);
             iv_5.setImageResource(R.mipmap.star_hui);
-        }else if(Math.ceil(Double.valueOf(list.get(position).getStar()))==1){
+        }else if(starCount==1){
             iv_1.setImageResource(R.mipmap.star_icon);
             iv_2.setImageResource(R.mipmap.star_hui);
             iv_3.setImageResource(R.mipmap.star_hui);
             iv_4.setImageResource(R.mipmap.star_hui);
             iv_5.setImageResource(R.mipmap.star_hui);
-        }else if(Math.ceil(Double.valueOf(list.get(position).getStar()))==2){
+        }else if(starCount==2){
             iv_1.setImageResource(R.mipmap.star_icon);
             iv_2.setImageResource(R.mipmap.star_icon);
             iv_3.setImageResource(R.mipmap.star_hui);
             iv_4.setImageResource(R.mipmap.star_hui);
             iv_5.setImageResource(R.mipmap.star_hui);
-        }else if(Math.ceil(Double.valueOf(list.get(position).getStar()))==3){
+        }else if(starCount==3){
             iv_1.setImageResource(R.mipmap.star_icon);
             iv_2.setImageResource(R.mipmap.star_icon);
             iv_3.setImageResource(R.mipmap.star_icon);
             iv_4.setImageResource(R.mipmap.star_hui);
             iv_5.setImageResource(R.mipmap.star_hui);
-        }else if(Math.ceil(Double.valueOf(list.get(position).getStar()))==4){
+        }else if(starCount==4){
             iv_1.setImageResource(R.mipmap.star_icon);
             iv_2.setImageResource(R.mipmap.star_icon);
             iv_3.setImageResource(R.mipmap.star_icon);
             iv_4.setImageResource(R.mipmap.star_icon);
             iv_5.setImageResource(R.mipmap.star_hui);
-        }else if(Math.ceil(Double.valueOf(list.get(position).getStar()))==5){
+        }else if(starCount==5){
             iv_1.setImageResource(R.mipmap.star_icon);
             iv_2.setImageResource(R.mipmap.star_icon);
             iv_3.setImageResource(R.mipmap.star_icon);
